The method tracing in UserNotice is written out by hand in decode, encode, toString, hashCode and the four accessors, each with its own debug check and argument arrays. The copies have already drifted: getNoticeReference and getObjectIdentifier both report their exit as "getExpliicitText", and getObjectIdentifier also reports its entry as "getNoticeReference", so a trace of these calls is misleading.

Please get rid of this repetition so that each of these methods states its own name and values briefly. Every trace should carry the name of the method that ran. Apart from those corrected names, trace content, return values, exceptions and the encoded form must stay as they are.

The methods in question all carry the same scaffolding: a check that debug is not null, then a call to debug.entry or debug.exit with Debug.kMethods, className, a method name as a string literal and, mostly, a freshly built Object array. Only the name and the values differ from one copy to the next. In the accessors this scaffolding takes four lines in front of a single return statement, so the tracing outweighs the work.

The repetition has a visible cost. In getNoticeReference the entry call names getNoticeReference, but the exit call names "getExpliicitText". In getObjectIdentifier the entry call names "getNoticeReference" and the exit call again names "getExpliicitText". Both look like the result of pasting a block and not finishing the rename. Anyone pairing entries with exits in a trace is misled, and nothing in the code makes that mistake hard to repeat.

I want the parts that never vary to live in one place, so a method supplies only its name and its values. Three shapes occur in these methods: an entry with zero or more arguments, an exit without a result, and an exit with one result. The accessors and hashCode add a fourth pattern, where entry and exit are traced back to back before the value is returned. Four small private static methods cover this: traceEntry, two forms of traceExit, and traceAccess built on top of them.

For traceEntry I use a variable argument list. With no arguments it hands debug.entry an empty Object array, which is what toString and the accessors pass today by writing new Object[] {}. With one argument, such as derSSeq in decode or derOut in encode, it hands over a one-element array, again the same as now. A null argument also stays an element of the array, because the static types involved are not array types and the compiler therefore wraps the value.

The exits need more care. decode and encode call debug.exit with three arguments and no array at all, whereas toString and the accessors pass an array holding the result. Folding both into one variable-argument method would make decode and encode pass an empty array where they pass nothing today, and Debug may print that differently. So I keep two forms of traceExit, and each one reaches the same kind of debug.exit call that the methods reach now.

A concrete case is getNoticeReference on a notice that has a reference, with tracing on. Under the present lines the trace shows an entry for "getNoticeReference" with an empty array, then an exit for "getExpliicitText" with the reference. Under the new lines the entry is the same and the exit says "getNoticeReference" with the same reference. For getObjectIdentifier the pair changes from "getNoticeReference" and "getExpliicitText" to "getObjectIdentifier" twice, still carrying oid. Both methods return exactly what they return now.

It would be possible to correct just those three strings and stop. That fixes the symptom but leaves eight methods with the same hand-copied scaffolding, and the next accessor would be pasted from one of them. Deriving the method name from the stack is the other extreme; it is slow and fragile for something that a literal expresses well. Since traceAccess takes the name once and uses it for both halves, an entry and its exit cannot disagree in the accessors any more.

hashCode is a small oddity. It traces its exit at the top, with the value of cachedHashVal at that moment, before checking whether that value is nonzero. On a fresh object the trace therefore shows 0, and a later call shows whatever has been stored by then, say 77. I keep this as it is: traceAccess receives Integer.valueOf(cachedHashVal) at the same point. Reporting the final hash would arguably be nicer, but it is a different trace, and the request limits content changes to the method names.

There is a minor cost when tracing is off. Today the null check guards everything, including the boxing in hashCode and the array creation. With the check inside the helpers, the arguments are evaluated first, so hashCode boxes an int and traceEntry gets a short-lived array even if debug is null. All of these arguments are plain field reads, parameters or constants with no side effects, so the outcome cannot change. I consider the extra allocation negligible next to DER work, and repeating the guard at each call would bring back much of the clutter.

toString must not use traceAccess, although it has both an entry and an exit. It traces its entry before building the string and its exit after the closing ">" has been appended, and any tracing done by the parts it prints probably lands in between. I therefore keep separate traceEntry and traceExit calls at those two positions. decode and encode keep theirs separate for the same reason. In decode the exit still comes after the check for trailing data, so a notice that throws "Invalid encoded of UserNotice" shows an entry and no exit, as it does now.

The constructors and equals are outside the request, and I leave them alone. They probably use other levels or argument forms of the Debug calls, and pushing them through these helpers could alter what Debug prints. The helpers are private, so nothing beyond this class can come to depend on them, and no public or protected signature changes.

A test should pin down the accessor values and an encode result that decodes back to an equivalent notice, since those must not move. If Debug output can be captured, which still has to be checked, the useful assertions are that getNoticeReference and getObjectIdentifier each give one entry and one exit under their own name, that decode and encode exit without a result, and that the first hashCode call on a fresh notice traces 0. Running the same calls with tracing disabled confirms that the helpers stay silent when debug is null.

@@ -32,6 +32,41 @@
 	
 	private static Debug debug = Debug.getInstance("ibmpkcs");
 	private static String className = "com.ibm.security.x509.UserNotice";
+	
+	/**
+	 * Traces entry to the named method with its arguments, if tracing is on.
+	 */
+	private static void traceEntry(String method, Object... args) {
+		if (debug != null) {
+			debug.entry(Debug.kMethods, className, method, args);
+		}
+	}
+	
+	/**
+	 * Traces exit from a method that has no result to report, if tracing is on.
+	 */
+	private static void traceExit(String method) {
+		if (debug != null) {
+			debug.exit(Debug.kMethods, className, method);
+		}
+	}
+	
+	/**
+	 * Traces exit from the named method with its result, if tracing is on.
+	 */
+	private static void traceExit(String method, Object result) {
+		if (debug != null) {
+			debug.exit(Debug.kMethods, className, method, new Object[] {result});
+		}
+	}
+	
+	/**
+	 * Traces entry and exit together, for methods that only hand back a value they already hold.
+	 */
+	private static void traceAccess(String method, Object value) {
+		traceEntry(method);
+		traceExit(method, value);
+	}
 	
 	public UserNotice(NoticeReference ref, DisplayText text)
 		throws IOException
@@ -72,9 +107,7 @@
 	}
 	
 	protected void decode(DerValue derSSeq) throws IOException {
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "decode", new Object[] {derSSeq});
-		}
+		traceEntry("decode", derSSeq);
 		// UserNotice fields are OPTIONAL
 		if (derSSeq.tag != DerValue.tag_Sequence) {
 			throw new IOException("Invalid encoding of UserNotice");
@@ -101,15 +134,11 @@
 		if (derSSeq.data.available() != 0) {
 			throw new IOException("Invalid encoded of UserNotice");
 		}
-		if (debug != null) {
-			debug.exit(Debug.kMethods, className, "decode");		
-		}
+		traceExit("decode");
 	}
 	
 	public void encode(OutputStream derOut) throws IOException {
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "encode", new Object[] {derOut});		
-		}
+		traceEntry("encode", derOut);
 		DerOutputStream out = new DerOutputStream();
 		DerOutputStream tmp = new DerOutputStream();
 		// Fields go into tmp in the order decode reads them; with both fields null the output is
@@ -122,9 +151,7 @@
 		}
 		out.write(DerValue.tag_Sequence, tmp);
 		derOut.write(out.toByteArray());
-		if (debug != null) {
-			debug.exit(Debug.kMethods, className, "encode");		
-		}
+		traceExit("encode");
 	}
 	
 	public boolean equals(Object other)	{
@@ -146,44 +173,29 @@
 	}
 	
 	public DisplayText getExplicitText() {
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "getExplicitText", new Object[] {});		
-			debug.exit(Debug.kMethods, className, "getExplicitText", new Object[] {explicitText});		
-		}
+		traceAccess("getExplicitText", explicitText);
 		return explicitText;
 	}
 
 	@Override
 	public String getName() {
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "getName", new Object[] {});
-			debug.exit(Debug.kMethods, className, "getName", new Object[] {"UserNotice"});					
-		}
+		traceAccess("getName", "UserNotice");
 		return "UserNotice";
 	}
 	
 	public NoticeReference getNoticeReference()	{
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "getNoticeReference", new Object[] {});		
-			debug.exit(Debug.kMethods, className, "getExpliicitText", new Object[] {noticeRef});		
-		}
+		traceAccess("getNoticeReference", noticeRef);
 		return noticeRef;
 	}
 
 	@Override
 	public ObjectIdentifier getObjectIdentifier() {
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "getNoticeReference", new Object[] {});		
-			debug.exit(Debug.kMethods, className, "getExpliicitText", new Object[] {oid});		
-		}
+		traceAccess("getObjectIdentifier", oid);
 		return oid;
 	}
 
 	public int hashCode() {
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "hashCode", new Object[] {});		
-			debug.exit(Debug.kMethods, className, "hashCode", new Object[] {Integer.valueOf(cachedHashVal)});		
-		}
+		traceAccess("hashCode", Integer.valueOf(cachedHashVal));
 		// A computed hash of zero is never remembered, so in that case it is recomputed on every
 		// call.
 		if (cachedHashVal != 0) {
@@ -198,9 +210,7 @@
 	
 	@Override
 	public String toString() {
-		if (debug != null) {
-			debug.entry(Debug.kMethods, className, "toString", new Object[] {});		
-		}
+		traceEntry("toString");
 		// Absent parts are simply left out; with only display text the result reads "User Notice:
 		// <, " followed by the text and ">".
 		String rc = "User Notice: <";
@@ -212,9 +222,7 @@
 		}
 		rc += ">";
 		
-		if (debug != null) {
-			debug.exit(Debug.kMethods, className, "toString", new Object[] {rc});		
-		}
+		traceExit("toString", rc);
 	
 		return rc;
 	}
